The AVI chunk tests write every stream into one static buffer that both tests must remember to clear. A new test that forgets this would parse the previous test's bytes without any warning. The list size is also patched by hand with offset arithmetic.

Coverage is thin too. Nothing checks a root with two stream lists, each keeping its own track type. Nothing checks a duration other than 100 frames at rate 25, the key-frame bit set on its own, or a bad size on the very first chunk. Each test should get a clean buffer, and these cases should be pinned down.

The test class builds little-endian AVI streams in a `ByteBuffer` called `out`. That field is static and final, and it is shared by both test methods. Each test opens with `out.clear()` so that its stream starts at position 0. The buffer's own comment admits that every test must clear it before writing. The helper `chunk` is static because it writes to that static field.

The weakness is that the clean start depends on a line each author has to remember. Suppose a third test skipped `out.clear()`. Its data would follow whatever the previous test left behind. The parse copies `out.array()` from 0 up to `out.position()`, so the earlier test's chunks would be parsed as well. The result would depend on the order JUnit happens to run the methods in. JUnit already creates a new instance of the class for every test method, so a plain instance field gives each test its own 512-byte buffer for free. That removes the need for `clear()`.

To make that work, `out` becomes a non-static field and `chunk` becomes an instance method. `fourCc` does not touch the buffer and can stay static. Both `out.clear()` calls go away, and the header comment at the top of the class gets mended. It currently says both tests clear the one shared buffer, which would no longer be true.

The second awkward spot is how a LIST is written. The first test writes `LIST`, a placeholder size of 0 and the list type. It then remembers the position and later patches the size with `out.putInt(listStart - 8, out.position() - listStart + 4)`. That arithmetic is correct: the size field sits 8 bytes before `listStart`, and the size covers the children plus the four bytes of the list type. Repeating it for every list in new tests would invite mistakes. I move it into two small helpers, `startList` and `endList`. `startList` writes the header and returns the position just after the list type. `endList` does the same patch. The first test then uses them, and its comments are shortened to say that the size is patched once the children are in place.

A third helper, `parse`, wraps the repeated `ContainerAtom.parse(type, new ParsableByteArray(java.util.Arrays.copyOf(out.array(), out.position())))`. It keeps the fully qualified `java.util.Arrays` the file already uses, so no import changes. `ParsableByteArray` stays imported because the helper still uses it. Both existing tests switch to it. Their assertions stay exactly as they are. Only the way the bytes reach the parser is tidied, and no check is dropped or loosened.

I considered making `clear()` automatic with a `@Before` method while keeping the static buffer. That would still leave a shared mutable static in a test class for no reason. The instance field is both simpler and closer to how JUnit is meant to be used.

With a clean buffer and list helpers in place, I add the cases that are missing today. The first builds a root with two `strl` lists. One holds an `auds` header and its `strf`; the other holds a `mids` header and its `strf`. The existing tests only ever show one audio list, or an unknown type in a flat stream. Nothing yet checks that a second list's format takes its track type from its own header, and a parser that carried stream state between lists would break exactly there.

Expected values in that case come from what the existing tests already establish. `auds` maps to track type 1, and the `strf` after it carries 1. `mids` gives -1, and its `strf` keeps -1. Each list has two children, since no junk is written, and the root has two children.

The audio header in the new test uses scale 1, rate 10 and a length of 30 frames. The existing case of scale 1, rate 25 and 100 frames gives 4,000,000 µs, which matches length × scale ÷ rate seconds. Under the same rule, 30 frames at rate 10 gives 3 seconds, so I expect 3,000,000 from `getDurationUs()`. A second data point matters because a single one cannot tell a correct formula from one that only happens to fit 100 and 25. The `strh` ints keep the same layout as before: type, handler, flags, a zero, initial frames, scale, rate, start, length, buffer size, quality and sample size.

The next case is the key-frame bit on its own. The first test uses flags 0x13, where 0x10 is mixed with other bits, and the second uses 0x0f, which lacks it. Neither shows that 0x10 alone is enough. I write an `avih` entry with flags 0x10, offset 1024 and size 32, placed in the same int positions as the existing entry with offset 512 and size 64. I then check `isKeyFrame()`, `offset` and `size` on the single child of the root. A check that compared the whole flag word instead of masking the bit would be caught here.

The last case is a bad size on the very first chunk. The first test only shows a bad `strn` after valid chunks, claiming 1000 bytes when just 8 remain. Here a `strn` claiming 1000 bytes comes first and is followed by a well-formed `avih`. Since parsing stops at a bad size, as the first test's name and comments state, the `avih` is never reached, and the root ends up with zero children. This pins down that a bad size stops parsing rather than being skipped past to some later chunk. All streams stay well under the 512 bytes one buffer holds: the two-list stream is 164 bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds little-endian AVI chunk streams by hand and checks that ContainerAtom.parse turns them
  * into typed children. The tests check typed children, the track type that a stream format chunk
- * takes from the header before it, the key-frame bit of index entries and where parsing stops.
- * Both tests clear the one shared buffer first, so each stream starts at position 0.
+ * takes from the header before it, that each stream list keeps its own track type, the key-frame
+ * bit of index entries and where parsing stops. Each test gets its own buffer, so each stream
+ * starts at position 0.
  */
 package app.media.mp4;
 
@@ -24,10 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AviChunkTest {
     /**
-     * Static and shared by both tests, so every test must clear it before writing. 512 bytes is
-     * all one stream can use.
+     * A fresh buffer for every test, since JUnit makes a new instance per test method. 512 bytes
+     * is all one stream can use.
      */
-    private static final ByteBuffer out = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+    private final ByteBuffer out = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
 
     /**
      * Reads the four ASCII bytes as a little-endian int, so the first character lands in the low
@@ -41,21 +42,36 @@
      * Writes the id, then a size of four bytes per int, then the ints. For example, strf with two
      * ints gets size 8.
      */
-    private static void chunk(String type, int... ints) {
+    private void chunk(String type, int... ints) {
         out.putInt(fourCc(type)).putInt(ints.length * 4);
         for (int i : ints) {
             out.putInt(i);
         }
     }
 
+    /**
+     * Writes a LIST id, a size of 0 and the list type, and returns the position just after the
+     * list type, which endList needs to patch the size.
+     */
+    private int startList(String listType) {
+        out.putInt(fourCc("LIST")).putInt(0).putInt(fourCc(listType));
+        return out.position();
+    }
+
+    /** Patches the list size: the bytes from listStart to the end plus the 4 bytes of the list type. */
+    private void endList(int listStart) {
+        out.putInt(listStart - 8, out.position() - listStart + 4);
+    }
+
+    /** Parses everything written so far as a container of the given type. */
+    private ContainerAtom parse(int type) {
+        return ContainerAtom.parse(type, new ParsableByteArray(java.util.Arrays.copyOf(out.array(), out.position())));
+    }
+
     @Test
     public void parsesListIntoChildrenAndStopsAtBadSize() {
-        out.clear();
-        // The list size is written as 0 and patched once the children are in place. The list type
-        // follows the size.
-        out.putInt(fourCc("LIST")).putInt(0).putInt(fourCc("strl"));
-        // Marks the byte just after the list type.
-        int listStart = out.position();
+        // The list size is written as 0 and patched by endList once the children are in place.
+        int listStart = startList("strl");
         // strh: auds, scale 1, rate 25, length 100 frames
         chunk("strh", fourCc("auds"), 0, 0, 0, 7, 1, 25, 0, 100, 4096, 0, 0);
         chunk("strf", 1, 2);
@@ -65,17 +81,14 @@
         // The size 4 covers the raw bytes of "name", which are not ints, so they are written by
         // hand.
         out.putInt(fourCc("strn")).putInt(4).put("name".getBytes(StandardCharsets.US_ASCII));
-        // The size counts the bytes from listStart to the end plus the 4 bytes of "strl".
-        out.putInt(listStart - 8, out.position() - listStart + 4);
+        endList(listStart);
         // avih entry, key frame flag 0x10 among other bits
         chunk("avih", fourCc("00dc"), 0, 0, 0x13, 512, 0, 64, 0, 0, 0);
         // This strn claims 1000 bytes, far past the end of the data. From here on no chunk reaches
         // the root, so the root holds only LIST and avih.
         out.putInt(fourCc("strn")).putInt(1000);
         out.putInt(fourCc("strn")).putInt(0);
-        ParsableByteArray buffer = new ParsableByteArray(java.util.Arrays.copyOf(out.array(), out.position()));
-
-        ContainerAtom root = ContainerAtom.parse(fourCc("hdrl"), buffer);
+        ContainerAtom root = parse(fourCc("hdrl"));
 
         assertEquals(2, root.children.size());
         ContainerAtom list = (ContainerAtom) root.children.get(0);
@@ -97,7 +110,6 @@
 
     @Test
     public void unknownStreamTypeGivesMinusOneAndFormatKeepsIt() {
-        out.clear();
         // A strf with no strh before it gets -2.
         chunk("strf", 0);
         // An unknown stream type, "mids", gives -1, and the strf after it keeps that -1.
@@ -105,10 +117,60 @@
         chunk("strf", 0);
         // 0x0f lacks the 0x10 bit, so this entry is no key frame.
         chunk("avih", 0, 0, 0, 0x0f, 0, 0, 0, 0, 0, 0);
-        ContainerAtom list = ContainerAtom.parse(0, new ParsableByteArray(java.util.Arrays.copyOf(out.array(), out.position())));
+        ContainerAtom list = parse(0);
 
         assertEquals(-2, ((StreamFormatChunk) list.children.get(0)).trackType);
         assertEquals(-1, ((StreamFormatChunk) list.children.get(2)).trackType);
         assertFalse(((AviIndexEntry) list.children.get(3)).isKeyFrame());
     }
+
+    @Test
+    public void eachStreamListGivesItsFormatItsOwnTrackType() {
+        // strh: auds, scale 1, rate 10, length 30 frames
+        int audioStart = startList("strl");
+        chunk("strh", fourCc("auds"), 0, 0, 0, 0, 1, 10, 0, 30, 0, 0, 0);
+        chunk("strf", 1, 2);
+        endList(audioStart);
+        // The second list has the unknown type "mids", so its strf must not take the audio type.
+        int otherStart = startList("strl");
+        chunk("strh", fourCc("mids"), 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0);
+        chunk("strf", 0);
+        endList(otherStart);
+        ContainerAtom root = parse(fourCc("hdrl"));
+
+        assertEquals(2, root.children.size());
+        ContainerAtom audio = (ContainerAtom) root.children.get(0);
+        ContainerAtom other = (ContainerAtom) root.children.get(1);
+        assertEquals(2, audio.children.size());
+        assertEquals(2, other.children.size());
+        AviStreamHeader header = (AviStreamHeader) audio.findChild(AviStreamHeader.class);
+        assertEquals(1, header.getTrackType());
+        assertEquals(3_000_000L, header.getDurationUs());
+        assertEquals(1, ((StreamFormatChunk) audio.findChild(StreamFormatChunk.class)).trackType);
+        assertEquals(-1, ((AviStreamHeader) other.findChild(AviStreamHeader.class)).getTrackType());
+        assertEquals(-1, ((StreamFormatChunk) other.findChild(StreamFormatChunk.class)).trackType);
+    }
+
+    @Test
+    public void keyFrameBitAloneMarksKeyFrame() {
+        // avih entry, flags 0x10 only
+        chunk("avih", fourCc("00dc"), 0, 0, 0x10, 1024, 0, 32, 0, 0, 0);
+        ContainerAtom root = parse(0);
+
+        assertEquals(1, root.children.size());
+        AviIndexEntry entry = (AviIndexEntry) root.children.get(0);
+        assertTrue(entry.isKeyFrame());
+        assertEquals(1024, entry.offset);
+        assertEquals(32, entry.size);
+    }
+
+    @Test
+    public void badSizeOnFirstChunkLeavesNoChildren() {
+        // The first strn claims 1000 bytes, so the valid avih after it is never reached.
+        out.putInt(fourCc("strn")).putInt(1000);
+        chunk("avih", fourCc("00dc"), 0, 0, 0x10, 0, 0, 0, 0, 0, 0);
+        ContainerAtom root = parse(0);
+
+        assertEquals(0, root.children.size());
+    }
 }
